When the viewer opens the feedback panel on the portrait interstitial, the ad keeps running behind it. The video goes on playing and the countdown keeps ticking, so while someone reads the options the skip control can appear and the ad can reach its end card underneath the panel. Opening the panel should hold playback and the countdown, and closing it by picking an option or tapping the backdrop should continue from the same point. Bringing the app back to the foreground while the panel is still open should not restart the video, and the panel must never revive a video that has already ended.

Today `showFeedbackPanel` only places the triangle and makes `feedbackContainer` visible, and `hideFeedbackPanel` only hides it again. Neither touches `videoView` or `countDownTimer`. The 30-second countdown keeps ticking while the panel covers the screen, so every second spent choosing a reason is ad time lost, and the end state in `updateCountDown` (stop the video, `notifyComplete`, show the end card) can fire while the panel is still up.

The class already has a working way to hold the ad, which is the activity lifecycle. `pause()` calls `videoView.activityPause()` and `resume()` calls `videoView.activityResume()`. The countdown is never paused or resumed directly from those methods; it follows the player through the `onPause` and `onPlay` callbacks. So `activityPause` probably fires `onPause` and `activityResume` probably brings back `onPlay`, since otherwise the countdown would already drift from the video across a lifecycle pause. I want the panel to reuse that same path rather than add a second one.

The alternative the code suggests is to call `countDownTimer.pause()` and `countDownTimer.resume()` straight from the panel methods and leave the video alone. That stops the clock but lets the video play on, with sound, behind a panel that asks the user about the ad, and the timer would no longer follow actual playback the way the comment in `bindContent` promises. Pausing the player and letting the existing callbacks carry the timer keeps one source of truth.

I need two pieces of state beside `feedbackSubmitted`. The first says whether the panel is currently open. The second says whether the ad has reached its end state. I set that second flag in the `timeLeft` 0 branch of `updateCountDown`, right after `notifyComplete`. That branch serves both the natural finish and a skip, because the skip button calls `updateCountDown(0, DEFAULT_COUNT_DOWN_SECONDS)`. After that branch the video has been stopped, and calling `activityPause` or `activityResume` on it is at best pointless. At worst it might start the stopped video again behind the end card.

In `showFeedbackPanel`, inside the block that actually makes the container visible, I mark the panel open and pause the player unless the ad has finished. If `feedbackContainer` is missing, no panel appears, and so nothing should be held. The early return for `feedbackSubmitted` stays ahead of all this, so the toast path never pauses anything. I only pause on the transition from closed to open, so a second call while the panel is up changes nothing.

`hideFeedbackPanel` is reached from two places, the option listener and the backdrop listener. It still hides the container first. If the panel was not marked open, it returns without touching the player, which keeps a stray call from resuming a video that something else paused. Otherwise it clears the flag and calls `activityResume` unless the ad has finished. The countdown then comes back through `onPlay` exactly as it does after a lifecycle resume.

`resume()` needs one guard. If the user opens the panel, switches apps and comes back, the current `resume()` would call `activityResume` and the video would run behind the still-open panel. I skip that call while the panel is open. `pause()` stays as it is, because pausing an already held player again is harmless, and closing the panel later resumes it once.

There is a timing gap at the start. `render` calls `videoView.start()` before the first frame plays. A user who taps the feedback button before the first `onPlay` may see the player start after `activityPause` has already been called, depending on how `SSVideoView` handles a pause during preparation. To cover that, `onPlay` checks the panel flag after the `startedPlaying` block. If the panel is open and the ad has not finished, it calls `activityPause` again and returns before `countDownTimer.resume()`. `notifyShow` still fires on that first `onPlay`, because playback did begin. This keeps the show, show-error and close pairing unchanged: `startedPlaying` is set as before, so `destroy` still reports the close.

Here is an example with a panel opened at `timeLeft` 20 and closed ten seconds later. Under the present lines the text reads `10s` when the panel closes, and the skip control is already visible, since 10 of 30 seconds had passed even before the panel opened. Under the new lines `activityPause` leads to `onPause`, which pauses `countDownTimer`. The text still reads `20s` when the panel closes, and the count goes on from there once `onPlay` arrives. The mask guide timing in `updateMaskState` depends on elapsed ticks, so it shifts with playback in the same way and does not fire behind the panel.

A second example opens the panel on the end card, after `timeLeft` reached 0. The present code just shows the panel. The new code also just shows it, because the finished flag skips both the pause and the resume, so the stopped video and the visible `videoCover` stay as they are. Closing it leaves the end card, the mask countdown and the close control untouched.

Nothing else in the class has to change. `onError` still cancels the timer and finishes the activity whether or not the panel is open. `destroy` still stops the video and cancels both timers. The default feedback options from the layout still have no click listener when the model supplies none, as before. Tapping the backdrop is then the only way to close the panel, and it resumes playback just the same.

A test should pin down a few things with a fake player. Opening the panel before the end calls `activityPause` once. Closing it calls `activityResume` once. `resume()` with the panel open does not call `activityResume`. An `onPlay` delivered while the panel is open re-pauses and does not resume the countdown, though `notifyShow` still fires on the first one. After a skip, opening and closing the panel calls neither method. Opening the panel when feedback was already submitted shows only the toast and leaves the player alone.

@@ -89,6 +89,16 @@
     private View feedbackTriangle;
     private View feedbackContainer;
     private boolean feedbackSubmitted = false;
+    /**
+     * True while the feedback panel is on screen. Playback and the countdown are held for as long
+     * as it is open.
+     */
+    private boolean feedbackPanelShowing = false;
+    /**
+     * Set once the end state is reached by finish or skip. The stopped video is then left alone by
+     * the feedback panel.
+     */
+    private boolean adFinished = false;
 
     public GameInterstitialPortrait(Activity activity, AdModel adModel, BaseInterstitialPresenter.InterstitialEventListener interstitialEventListener) {
         super(activity, adModel, interstitialEventListener);
@@ -197,6 +207,12 @@
                     if (!startedPlaying) {
                         notifyShow();
                         startedPlaying = true;
+                    }
+                    // Playback that begins or comes back while the feedback panel is open is held
+                    // again at once, and the countdown stays paused until the panel closes.
+                    if (feedbackPanelShowing && !adFinished) {
+                        videoView.activityPause();
+                        return;
                     }
                     if (countDownTimer != null) {
                         countDownTimer.resume();
@@ -540,6 +556,9 @@
                 videoView.stop();
             }
             notifyComplete();
+            // From here on the video stays stopped; opening or closing the feedback panel must not
+            // pause or resume it.
+            adFinished = true;
             if (endCardContainer != null) {
                 endCardContainer.setVisibility(View.VISIBLE);
             }
@@ -578,7 +597,9 @@
 
     @Override
     public void resume() {
-        if (videoView != null) {
+        // Coming back to the foreground does not restart the video behind an open feedback panel;
+        // closing the panel resumes it instead.
+        if (videoView != null && !feedbackPanelShowing) {
             videoView.activityResume();
         }
     }
@@ -810,6 +831,15 @@
         }
         if (feedbackContainer != null) {
             feedbackContainer.setVisibility(View.VISIBLE);
+            // Opening the panel holds the video the same way an activity pause does, so the
+            // countdown stops through onPause and the ad does not run on behind the panel. Once the
+            // end state is reached the video is already stopped and is left alone.
+            if (!feedbackPanelShowing) {
+                feedbackPanelShowing = true;
+                if (!adFinished && videoView != null) {
+                    videoView.activityPause();
+                }
+            }
         }
     }
 
@@ -817,5 +847,14 @@
         if (feedbackContainer != null) {
             feedbackContainer.setVisibility(View.GONE);
         }
+        if (!feedbackPanelShowing) {
+            return;
+        }
+        feedbackPanelShowing = false;
+        // Playback picks up where it was held, and onPlay resumes the countdown. A panel closed
+        // after the end state does not bring the stopped video back.
+        if (!adFinished && videoView != null) {
+            videoView.activityResume();
+        }
     }
 }
